The onboarding slides are hard to follow with a screen reader. The host app's icon on the intro slide gets no spoken description, and titles are not marked as headings. The two settings slides carry the same title and the same step texts, so only a coloured badge tells which step is meant. We want the intro icon to speak the app's name, the icon that repeats a visible name to be skipped, titles to count as headings where the platform allows it, and the current step to be announced as such, together with its number. Nothing should look different.

The binding code fills these slides for the eye only. It sets an icon, some texts and a round badge, and nowhere in the places I am about to touch does it tell an accessibility service what any of that means. Most of what the slides show comes from the host app or the decorator at run time, so the layouts alone cannot cover it, and binding is the natural place to say it.

The settings slides are the worst case. The comment above the shared texts says that both step slides get the same title, and the two step texts are filled by the same code for both. What sets the two apart is mainly which number gets the oval in the primary colour: the first number on one slide, the second number on the other. That says "you are here" by colour alone. Someone listening hears almost the same slide twice and has no cue that the second one has moved on.

The intro slide has a smaller gap of the same sort. Its image view receives the host app's icon, which the SDK's own layout cannot know in advance, and no description is set along with it. If the layout has no text for it, a screen reader probably announces an unlabelled image or skips it. If the layout has one, it can only be generic. The application label is the right description, and it is available from the same context that supplies the icon.

For the current step I want a state, not a new sentence. A phrase such as "current step" would need a string resource and translations, and this change should stay inside the binding code. The platform already has a selected flag on the accessibility node, and screen readers speak it in the user's own language. So the step text that belongs to the coloured badge reports itself as selected, and the other one does not.

Setting `isSelected` on the text view itself would be shorter, but it is also a drawing state. A colour state list or a background selector in the layout would react to it, and the slide could change its look. An `AccessibilityDelegate` that sets the flag only on the `AccessibilityNodeInfo` avoids that. It calls the superclass first, so the text and everything else the view normally reports stays on the node.

The number is the other half. Today the badge is a text view of its own, so "1" and its instruction are separate items to swipe through. I join them in the content description of the step text and take the badge out of the accessibility tree. Suppose the badge holds "1" and the parsed step text reads "Tap Notes". Under the present lines a listener gets "1", then "Tap Notes", with no hint of which step counts. Under the new lines there is one item described as "1, Tap Notes" and flagged as selected. On the other slide the same happens with the second number and the second text.

That pairing rests on the view ids: `firstNumber_textView` goes with the first step text, `secondNumber_textView` with the second. The names make it very likely, but the layouts should still be checked, because a wrong pairing would announce the wrong step. I also use the number as the layout provides it rather than hard-coding 1 and 2, so the spoken number always equals the one on screen. If the badge text is blank, I leave both the description and the badge alone and only set the selected flag, since there is nothing to join.

Order matters here. The description is built from the step text view's text, and that text is only set after the branch on position, once the HTML has been parsed. So the branches now just record which number view and which step text belong together, and the announcement is set up after the shared texts are in place. Doing it inside the branches would read whatever placeholder the layout carries. Reading the text after parsing also means the description holds plain words and no markup.

Since both branches end up handing over a number view, the badge drawing no longer needs to exist twice. The two copies build the same `ShapeDrawable` with an `OvalShape` and the decorator's primary colour. I keep one version in a small function and apply it once after the branch. It still makes a fresh drawable on every call, so the two slides never share an instance, and the badge looks as it does now.

The app icon on the first settings slide needs the opposite treatment from the intro icon. The same slide shows the app name in `appName_textView`, so describing the icon as well would only say the name twice. When that name view exists, the icon is marked as not important for accessibility. The lookup is nullable, though, so a layout without the name view is allowed; in that case the icon is the only carrier of the name, and it gets the name as its description.

Titles become headings so that a listener can jump to them. `isAccessibilityHeading` exists on `View` from API 28, hence a version check in the same manner as other platform checks. For an intro title that shows a program name such as "Rewards", API 28 and later report the same text as a heading, while API 27 reports it as ordinary text, exactly as today. A compat helper from another androidx library could reach further back, but I do not want to lean on a dependency this code does not already use directly for such a small gain.

I leave the close icon alone. It needs a spoken label too, but that label is fixed text and probably already sits in the layout, which is worth a look. Setting a second one from code could override a better, translated one. The listener attached to it keeps passing position 0 and the view's id to the activity.

Rebinding is safe. Every value I set is recomputed from the current texts on each bind, and the delegate is simply replaced by an equal one. The one holder state that could linger is a description on a step view when a later bind finds a blank badge, but binding never writes the badge text, so this cannot change between two binds of the same view. `OnboardingActivity` constructs the adapter with the sorted slides and itself, and that call is untouched.

A test should bind both settings slides and pin the difference between them. On the first, the first step's node is selected, its description starts with the first number, and the second step's node is not selected; on the other slide it is the reverse. The badge should be unimportant for accessibility yet still have its oval background. For the intro slide, the icon's description should equal the application label, and the title should be a heading on API 28 and plain text below it. One more case is worth having: a step view's own `isSelected` stays false, which guards the promise that nothing changes visually.

@@ -4,7 +4,9 @@
  * views by adapter position, using the host app's icon and label and the texts and colours from
  * the onboarding decorator. Clicks on the close icon and on the details button go back to the
  * owning OnboardingActivity through handleOverlayClick, while the privacy link opens a viewer
- * itself.
+ * itself. Binding also tells accessibility services what the slides otherwise show only visually:
+ * what the app icon stands for, which text is the title, and which settings step a slide is
+ * about.
  */
 package app.quabeza.sdk.internal.ui.onboarding
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +78,10 @@
                 val titleTextView: TextView?
                 val firstStepTextView: TextView?
                 val secondStepTextView: TextView?
+                // The number that gets the coloured badge, and the text of the step it belongs
+                // to. That step is the one the slide is about.
+                val numberTextView: TextView
+                val currentStepTextView: TextView?
                 val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
 
                 // The two step slides use different view ids for the same three texts. Each branch
@@ -94,15 +101,17 @@
 
                         val appNameTextView = view.findViewById<TextView?>(R.id.appName_textView)
                         appNameTextView?.text = appName
-                        val firstNumberTextView =
-                            view.findViewById<TextView>(R.id.firstNumber_textView)
-                        // A fresh oval drawable tinted with the decorator's primary colour becomes
-                        // the round badge behind the step number.
-                        val numberDrawable = ShapeDrawable(
-                            OvalShape()
-                        )
-                        numberDrawable.paint.color = onboardingDecorator.getPrimaryColor()
-                        firstNumberTextView.background = numberDrawable
+                        // A visible name is read out from its own view, so the icon would only
+                        // repeat it. Without that view the icon has to carry the name.
+                        if (appNameTextView != null) {
+                            appIconImageView?.importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        } else {
+                            appIconImageView?.contentDescription = appName
+                        }
+
+                        numberTextView = view.findViewById(R.id.firstNumber_textView)
+                        currentStepTextView = firstStepTextView
                     }
 
                     else -> {
@@ -120,13 +129,8 @@
                         bottomAppNameTextView?.text =
                             context.getString(R.string.use_app, appName)
 
-                        val secondNumberTextView =
-                            view.findViewById<TextView>(R.id.secondNumber_textView)
-                        val numberDrawable = ShapeDrawable(
-                            OvalShape()
-                        )
-                        numberDrawable.paint.color = onboardingDecorator.getPrimaryColor()
-                        secondNumberTextView.background = numberDrawable
+                        numberTextView = view.findViewById(R.id.secondNumber_textView)
+                        currentStepTextView = secondStepTextView
                     }
                 }
 
@@ -134,6 +138,7 @@
                 // the program name in the second step, filled in before the HTML is parsed, so any
                 // markup in the resources comes out as styled text.
                 titleTextView?.text = context.getString(R.string.enable_publisher_in_settings, appName)
+                titleTextView?.let { markAsHeading(it) }
                 firstStepTextView?.text = Html.fromHtml(
                     context.getString(R.string.tap_downloaded_apps_to_find, appName),
                     Html.FROM_HTML_MODE_LEGACY
@@ -146,19 +151,25 @@
                     ),
                     Html.FROM_HTML_MODE_LEGACY
                 )
+
+                numberTextView.background = createNumberBadge()
+                // This reads the step text, so it has to come after the texts are set.
+                currentStepTextView?.let { announceAsCurrentStep(it, numberTextView) }
             }
         }
     }
 
     private fun bindFirstSlide(context: Context, view: View) {
         // The null-safe calls let a layout without the icon, title or close views still bind.
-        view.findViewById<ImageView>(R.id.onboarding_imageView)?.setImageDrawable(
-            context.packageManager.getApplicationIcon(
-                context.packageName
-            )
-        )
-        view.findViewById<TextView>(R.id.first_slide_title_textView)?.text =
-            onboardingDecorator.programName
+        view.findViewById<ImageView>(R.id.onboarding_imageView)?.apply {
+            setImageDrawable(context.packageManager.getApplicationIcon(context.packageName))
+            // The icon belongs to the host app, so only its label can describe it.
+            contentDescription = context.applicationInfo.loadLabel(context.packageManager)
+        }
+        view.findViewById<TextView>(R.id.first_slide_title_textView)?.apply {
+            text = onboardingDecorator.programName
+            markAsHeading(this)
+        }
         view.findViewById<ImageView>(R.id.onboarding_close_imageView)?.setOnClickListener {
             // Position 0 is passed as a literal, since this binder only ever serves the first
             // slide.
@@ -245,6 +256,41 @@
         button.background = onboardingDecorator.createButtonBackground(button.width, button.height)
     }
 
+    private fun createNumberBadge(): ShapeDrawable {
+        // A fresh oval drawable tinted with the decorator's primary colour becomes the round badge
+        // behind the step number.
+        val numberDrawable = ShapeDrawable(OvalShape())
+        numberDrawable.paint.color = onboardingDecorator.getPrimaryColor()
+        return numberDrawable
+    }
+
+    private fun markAsHeading(view: View) {
+        // Views can be headings from API 28 on. Older releases read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    private fun announceAsCurrentStep(stepTextView: TextView, numberTextView: TextView) {
+        // The number and its step are read as one item, so the badge itself can be skipped.
+        val number = numberTextView.text
+        if (number.isNotBlank()) {
+            stepTextView.contentDescription = "$number, ${stepTextView.text}"
+            numberTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Only the accessibility node is marked as selected. Selecting the view itself could also
+        // change how it is drawn.
+        stepTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        })
+    }
+
     /**
      * Holds nothing but the item view, so every lookup happens again in onBindViewHolder on each
      * bind.
